When a message is sent or an item is added on a pair screen, the event for the partner is sent to the notify server right away, before Firestore has stored the document. If the write is rejected or fails, the failure is logged, but the partner still gets a MESSAGE or ITEM_ADDED notification for something that does not exist in the pair. Notifications should go out only for messages and items that were actually saved. A failed write should produce no event. The event payloads, event names and the stored document shapes must stay exactly as they are.

Both write paths in this class work the same way. `sendMessage` builds a message map and calls `set` on a new document under `pairs/<pairId>/messages`, attaching a `FailureLogger` with code 8. The add-item submit in `invoke` builds an item map and calls `set` on a new document under `pairs/<pairId>/items`, attaching a `FailureLogger` with code 9. In both, the very next statement is `repository.sender.logEvent(...)`. The header comment even says it plainly: the event is logged straight after, without waiting for the write. The only thing that reacts to the write's outcome is the failure logger, and it just records the failure.

The cause of the problem is this ordering. The event describes a document, yet it is fired independently of whether that document exists. Take `sendMessage` with text "hi" where the set is rejected, for example by the pair's access rules. Today the `FailureLogger` with code 8 runs, and a MESSAGE event with `itemId`, `item` set to the contact's display name and `text` "hi" has already gone out. The partner is told about a message that will never show up. The same goes for an item: submitting "  Tea " sends ITEM_ADDED with `item` "Tea" and the locally generated `itemRef.getId()`, even when the items document is never stored.

What I want is for the event to hang off the write's success. Task offers `addOnSuccessListener` next to the `addOnFailureListener` the file already uses, so the event can move into an `OnSuccessListener<Void>`, since `set` yields a `Task<Void>`. The failure listener stays attached with the same byte codes. On failure only the logger runs and no event is sent. On success the event goes out once, with exactly the payload it has today.

I considered other ways. Blocking on the task to wait for the write is out of the question, because these actions run from the UI. Chaining a continuation that returns another task adds machinery and gives callers nothing, since neither method returns the write's task today: `sendMessage` is void and `invoke` returns `Unit.INSTANCE`. Moving notification to the server side would change how the notify server is fed, which is not this class's decision. Writing the success listener twice, once in each method, would work, but these two paths are meant to behave identically and already drift easily. So I introduce one private helper that takes the document reference, the data, the failure code, the event type and the payload. It performs `set`, attaches the success listener that calls `logEvent`, and attaches the `FailureLogger`. Both methods then only build their maps and hand them over.

The payloads are built before the write, as now. That matters most for the item. `document()` generates the id locally, so `itemRef.getId()` can still be put into the ITEM_ADDED payload up front, and only the sending waits. The comment above that line currently says the id is available for the event "before the write completes". I reword it so it stays true: the id goes into the payload now, and the event waits for the write. For messages I switch from the chained `document().set(message)` to a named `messageRef`, so the same helper can be used. The collection path, the document contents, the event names "MESSAGE" and "ITEM_ADDED", and the payload keys stay unchanged. The notify server and `FlowMapper` see the same shapes as before.

For the payload parameter I use a raw `Map`. That matches what `MapsKt.mapOf(new Pair[] {...})` produces in this file, since it is called with a raw `Pair` array. It also means I do not have to guess the exact generic type `logEvent` declares. Inside the listener I read `viewModel.pairId` through the final `viewModel` field. The repository goes through a local, which is effectively final, so the anonymous class can capture it.

There is a behavioural edge I accept on purpose. Firestore reports success only once the server acknowledges the write. If the device is offline, the write probably sits in Firestore's local queue and the event waits with it. The partner is notified when the write actually lands, which matches reality better than notifying at once. If the process dies before the acknowledgement, the listener is gone and that event is probably never sent, even though the queued write may still sync later. A missing notification is a far smaller harm than a notification about something that does not exist, and the data itself is not affected.

Callers notice only the timing. `invoke` still trims the name, still leaves `lights` empty when no direction was chosen, and still returns `Unit.INSTANCE`. `respondToRequest`, `declineRequest` and `cancelRequest` are untouched, so the existing test that declines the request with id "no" through a fresh `PairActions` behaves exactly as before. The header comment and the class Javadoc both claim the event goes out unconditionally. I rewrite them to say that it goes out only once the write has succeeded.

A test should pin down both outcomes. When the set fails, `logEvent` must not be called, and the failure must reach a `FailureLogger` with code 8 for messages and 9 for items. When the set succeeds, `logEvent` must be called exactly once, with the pair id, the right event name and the unchanged payload. For "  Tea " that means `item` "Tea" and the same id that names the stored document. Another check should be that nothing is logged before the task completes, because that is precisely the behaviour being removed.

@@ -2,11 +2,12 @@
  * Implements a pair screen's actions against one PairViewModel. Answering, declining and
  * cancelling requests are passed on to the view model or its repository, while sending a message
  * and adding an item build their Firestore maps here. Each of those two writes goes to a
- * collection under pairs/<pairId> and attaches a FailureLogger. Its event is logged straight
- * after, without waiting for the write.
+ * collection under pairs/<pairId> and attaches a FailureLogger. Its event is logged only once the
+ * write has succeeded, so a failed write reaches the FailureLogger and sends no event.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
 
 import java.util.LinkedHashMap;
@@ -21,7 +22,7 @@
 /**
  * What a pair's screens do: requests are answered through PairViewModel and PairRepository; a new
  * item or message is written in the shape FlowMapper reads back, and its event goes to the notify
- * server.
+ * server once the write has been stored.
  */
 public final class PairActions implements ActionScope, Function3 {
     private final PairViewModel viewModel;
@@ -41,9 +42,8 @@
         message.put("text", text);
         message.put("from", viewModel.userId);
         message.put("createdAt", FieldValueFactory.serverTimestamp);
-        repository.db.collection("pairs/" + viewModel.pairId + "/messages").document().set(message)
-                .addOnFailureListener(new FailureLogger((byte) 8));
-        repository.sender.logEvent(viewModel.pairId, "MESSAGE",
+        DocumentReference messageRef = repository.db.collection("pairs/" + viewModel.pairId + "/messages").document();
+        writeThenLog(messageRef, message, (byte) 8, "MESSAGE",
                 MapsKt.mapOf(new Pair[] {new Pair("itemId", contact.id), new Pair("item", contact.displayName), new Pair("text", text)}));
     }
 
@@ -69,11 +69,10 @@
         item.put("createdBy", viewModel.userId);
         item.put("createdAt", FieldValueFactory.serverTimestamp);
         item.put("lights", lights);
-        // document() generates the id locally, so itemRef.getId() is available for the event
-        // before the write completes.
+        // document() generates the id locally, so itemRef.getId() can go into the event's payload
+        // now, while the event itself waits until the write has succeeded.
         DocumentReference itemRef = repository.db.collection("pairs/" + viewModel.pairId + "/items").document();
-        itemRef.set(item).addOnFailureListener(new FailureLogger((byte) 9));
-        repository.sender.logEvent(viewModel.pairId, "ITEM_ADDED",
+        writeThenLog(itemRef, item, (byte) 9, "ITEM_ADDED",
                 MapsKt.mapOf(new Pair[] {new Pair("itemId", itemRef.getId()), new Pair("item", itemName)}));
         return Unit.INSTANCE;
     }
@@ -94,4 +93,23 @@
     public void cancelRequest(PairRequest request) {
         viewModel.cancelRequest(request);
     }
+
+    /**
+     * Writes data to ref and logs eventType with payload to the notify server only after the write
+     * has succeeded. A failed write goes to a FailureLogger with failureCode and sends no event, so
+     * the partner is never told about a message or item that was not stored. The payload is built
+     * by the caller before the write, so it carries the same values it would have carried at once.
+     */
+    private void writeThenLog(DocumentReference ref, Map<String, Object> data, byte failureCode,
+                              String eventType, Map payload) {
+        PairRepository repository = viewModel.repository;
+        ref.set(data)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        repository.sender.logEvent(viewModel.pairId, eventType, payload);
+                    }
+                })
+                .addOnFailureListener(new FailureLogger(failureCode));
+    }
 }
